When the club list tests fail, the failures say almost nothing useful. If the second row is not laid out, or tapping a club starts no activity, the test dies with a bare NullPointerException instead of saying what was missing. The bare equality and truth checks do not say which step of choosing a club went wrong. In the screen-only-created case, a failed check also skips destroying the activity that the test built itself. Each check should explain its own failure, and that activity should be cleaned up either way.

The first test launches the club list and waits until the adapter reports two items. It then fetches the view holder at adapter position 1 and reads its title and branch text. After clicking the row it checks three stored values, takes the next started activity from the shadow and checks its class, its isSignIn extra and that the list is finishing. The second test builds the activity through Robolectric, takes it only to create(), waits for the same two items, asserts the count and destroys the controller.

Two of those steps can hand back null, and neither is checked. findViewHolderForAdapterPosition returns null when no holder is bound at that position, for example if the adapter count reached two but layout has not yet happened. The test then reads row.titleText and gets a NullPointerException that points at the line but says nothing about the cause. Likewise getNextStartedActivity returns null if the click started nothing, and next.getComponent() fails the same way. In both cases the useful fact, which is "no row is bound" or "the tap started no activity", is lost.

The remaining assertions are all of the bare form. If the tap stores the key but not the name, or opens the right screen without the sign-in flag, the output is only "expected true" or an expected/actual pair with no hint which part of choosing a club broke. assertTrue in particular gives no detail at all. Two of the checks compare the same "club-bandra" value against different places, so a bare failure also leaves the reader working out which of the two places is wrong.

The second test has a cleanup gap. Its comment says the controller is destroyed at the end. That holds only when every check passes, because controller.destroy() comes after the wait and the assertion. The activity is built straight through Robolectric rather than through AppTestSupport.launch. So the shared tearDown probably does not know about it, and a failure leaves a created activity behind for the next test.

For the nulls I choose assertNotNull with a message over an if/fail pair or a wrapping try/catch. JUnit's Assert is already imported statically for assertEquals and assertTrue, so adding assertNotNull to that import keeps the file's style. For the other checks I use the message-first overloads of assertEquals and assertTrue. Each message names the step being checked, for example that the tap should store the name in the prefs or that the splash screen should open in sign-in mode.

For the lifecycle, a try/finally around the body of the second test is the direct fix. The controller is created before the try, so it is always there to destroy. The lambda passed to waitFor captures activity, which is still effectively final when declared inside the try, so that call compiles unchanged. The method already declares throws Exception, so whatever waitFor throws still propagates after the finally runs. The comment about destruction has to be rewritten, since "destroyed at the end" becomes "destroyed even when a check fails".

No check is loosened. Every expected value stays exactly as it is: "GS Fitness Bandra", "Bandra West, Mumbai", "club-bandra" twice, the SplashScreen class name, the isSignIn extra and isFinishing. The new non-null checks only turn failures that would have been crashes into clear assertion failures. A run that passes today passes afterwards, and the order of the checks is the same.

Take a tap that stores the key but starts no activity. Today the test passes the three equality checks and then throws a NullPointerException from next.getComponent(). With the messages in place it stops at the new non-null check with "Tapping a club started no activity". Now take a tap that opens SplashScreen without the extra. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "The splash screen should be opened in sign-in mode".

For the second test, suppose the server returns one club. Today the waitFor call probably times out and throws, controller.destroy() is skipped, and the activity stays created. Afterwards the same exception surfaces, but the finally block first destroys the controller. If the count check itself is reached with a wrong value, the failure now says that clubs arriving before start() should still fill the list, instead of only showing 2 against the actual number.

@@ -7,6 +7,7 @@
 package com.zaldeto.arccustomerapp.view.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +48,39 @@
         // Adapter position 1 is the second of the two clubs, Bandra, whose key "club-bandra" is
         // checked after the tap.
         BranchListItemViewHolder row = (BranchListItemViewHolder) activity.fcListView.findViewHolderForAdapterPosition(1);
-        assertEquals("GS Fitness Bandra", row.titleText.getText().toString());
-        assertEquals("Bandra West, Mumbai", row.branchText.getText().toString());
+        assertNotNull("No row is bound at adapter position 1 although the list holds two clubs", row);
+        assertEquals("Title of the second club row", "GS Fitness Bandra", row.titleText.getText().toString());
+        assertEquals("Branch line of the second club row", "Bandra West, Mumbai", row.branchText.getText().toString());
 
         row.listItemLayout.performClick();
 
-        assertEquals("club-bandra", AppConstants.apiKey);
-        assertEquals("club-bandra", PrefsManager.getInstance().getString("APP_API_KEY", ""));
-        assertEquals("GS Fitness Bandra", PrefsManager.getInstance().getString("FC_NAME", ""));
+        assertEquals("Tapping a club should make its key the current API key",
+                "club-bandra", AppConstants.apiKey);
+        assertEquals("Tapping a club should store its key in the prefs",
+                "club-bandra", PrefsManager.getInstance().getString("APP_API_KEY", ""));
+        assertEquals("Tapping a club should store its name in the prefs",
+                "GS Fitness Bandra", PrefsManager.getInstance().getString("FC_NAME", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isSignIn", false));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Tapping a club started no activity", next);
+        assertEquals("Tapping a club should open the splash screen",
+                SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash screen should be opened in sign-in mode", next.getBooleanExtra("isSignIn", false));
+        assertTrue("The club list should finish after a club is chosen", activity.isFinishing());
     }
 
     @Test
     public void clubsThatArriveWhileTheScreenIsNotStartedStillFillTheList() throws Exception {
         // Built with Robolectric directly and taken only to create(), so the activity is never
-        // started or resumed while the club data arrives. The controller is destroyed at the end.
+        // started or resumed while the club data arrives. The controller is destroyed even when a
+        // check fails, so a failure does not leave the activity alive for later tests.
         ActivityController<FCListingActivity> controller = Robolectric.buildActivity(FCListingActivity.class).create();
-        FCListingActivity activity = controller.get();
-        AppTestSupport.waitFor(() -> activity.fcListView.getAdapter().getItemCount() == 2);
-        assertEquals(2, activity.fcListView.getAdapter().getItemCount());
-        controller.destroy();
+        try {
+            FCListingActivity activity = controller.get();
+            AppTestSupport.waitFor(() -> activity.fcListView.getAdapter().getItemCount() == 2);
+            assertEquals("Clubs that arrive before start() should still fill the list",
+                    2, activity.fcListView.getAdapter().getItemCount());
+        } finally {
+            controller.destroy();
+        }
     }
 }
